A reply from any of the three http_get methods is delivered to whatever callback sits in the shared MyCallBackUtil slot when the reply arrives, not to the callback that was passed with the request. If two screens each call http_get before the first reply arrives, the newer callback gets both results and the older one gets nothing. The wanted outcome is that every request answers exactly the callback it was issued with. The shared slots should still be filled, and Str, the failure text and the flag values should stay as they are. The same sending logic is also repeated in all three methods, and it should live in one place.

Today each of http_get, http_get_two and http_get_three stores its callback in a static slot of MyCallBackUtil. It then picks one of four OkhttpUtil calls: GET or JSON POST, each with or without headers, depending on JsonStr and the size of header. Each call gets an anonymous CallBackUtil.CallBackString. On failure it sets Str to getFailue() and calls the slot with flag 0. On a reply it sets Str to getSuccess(response) and calls the slot with flag 1. The slot is read inside onFailure and onResponse, so it is read when the reply arrives. The comment in http_get says the same thing: another http_get issued in the meantime redirects this reply to the newer callback.

That is the defect. Several activities and fragments call http_get with their own this and a distinguishing code. Take BroadCastActivity calling http_get(this, "broacast") and GroupFragment calling http_get(this, "qun_zu_lie_biao"), each while the other is in flight. Under the current lines, once the second call has run, MyCallBackUtil.myCallBack points at the fragment. The broadcast reply then ends up as fragment.response(text, "broacast", 1), and the activity never hears back. The code argument exists so that one callback can tell its own requests apart. It cannot help when the reply lands on an object that never asked for it.

The cause is the same in all three methods and in all four branches of each, so there are twenty-four slot reads. Patching each read in place would mean a captured local in every method and eight changed lines in each. The four-branch block would still be copied three times, and the next fix to it would again need three identical edits. The three methods differ only in which slot they fill and which callback type they answer. Everything else is the same: the url log, the branch selection, the Str updates and the two MyLog lines in the POST-with-header branch. So I want one private sending path that takes something to deliver the outcome to. Each public method then becomes a short wrapper.

The delivery target needs to be small. It carries only the text and the flag, because code is already final in the wrapper and can be captured there. I use a private interface, Reply, with one method, deliver(String res, int flag). Each wrapper casts callback once into a final local of its own type (MyCallBack, MyCallBackTwo or MyCallBackThree). It then passes an anonymous Reply that calls target.response(res, code, flag). The file already uses anonymous classes with @Override for CallBackString, so this keeps its style and needs no lambdas.

I also considered making the wrappers share one method by passing the slot type in, or by having http_get_two and http_get_three build a MyCallBack and delegate to http_get. The first does not fit, because the three callback types are unrelated as far as this code shows. The second would overwrite MyCallBackUtil.myCallBack on every http_get_two call. That breaks the documented promise that the second slot does not replace the callback used by http_get.

The shared path, send(final Reply reply), is simply the body of the current http_get. The url log moves to its top, and every MyCallBackUtil.myCallBack.response(Str,code,n) becomes reply.deliver(Str,n). I keep the order inside each handler: Str is written first, then the callback runs, then the POST-with-header branch logs Str with the same tags as before. The four branches and their conditions stay as they are: JsonStr.equals(""), header.size() > 0, and params ignored on POST. The test that watches OkhttpFactory.Str, resets it and polls it still sees Str set before the callback fires.

The wrappers still call MyCallBackUtil.setMyCallBack, steMyCallBackTwo and setMyCallBackThree. Other code may read those slots, and the class comment promises they are filled. Only the delivery stops going through them. The cast happens in the set call first, exactly as today. A caller that passes the wrong type still gets a ClassCastException before any request goes out. A null callback still fails at reply time, now on target rather than on the slot. The only difference in ordering is that the url log line now follows the slot assignment instead of preceding it, which nothing depends on.

http_get_two is no exception, since there too the two routes could differ only when requests overlap. LinkManFragment answers through the second slot, and because the slot is read late, two http_get_two calls in flight had the same problem there. After the change each of the three methods binds its reply to its own argument, so the second and third slots are fixed too.

The request state is untouched. url, biaoshi, params, header and JsonStr are still read at the moment send builds the OkhttpUtil call. That happens synchronously inside the public method, as before, so a setter called after http_get returns still cannot affect that request. They are still never cleared. Callers may depend on that, so the class comment keeps saying so.

Comments must follow the code. The class comment says each result goes to a callback kept in a static slot. It will now say the result goes to the callback passed with that request, which is also stored in the slot. It will also say that all three methods share one path that chooses GET or POST. The comment in http_get describing the redirection becomes a note that the slot is still filled but the reply goes to the argument. The javadoc of http_get_two says the callback is "answered through" the MyCallBackTwo slot. That is no longer true, so it will say stored in, and the reply goes to the object passed. http_get_three's javadoc changes the same way. The javadoc of http_get about response(text, code, flag) and the flag values stays correct.

Consider a second example with one callback. A single http_get(a, "search_group") with an empty JsonStr and an empty header produces the same GET to url + biaoshi with params, both before and after. On failure, a.response("服务器繁忙，访问失败", "search_group", 0) is called either way. Nothing changes for sequential use, which is how most callers behave. The change only shows when requests overlap.

A test should pin the routing down. It would issue http_get with one recording callback and code "one", then immediately http_get with a second recording callback and code "two". It then waits for both. The first recorder must see only "one" and the second only "two", and flags should be 1 on a reachable server. A parallel test for http_get_two guards the second slot. The existing check that Str contains the success marker should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends HTTP requests whose settings are gathered in static fields beforehand, then hands each
- * result to a callback kept in a static slot of MyCallBackUtil. Callers fill params, header,
- * JsonStr, url and biaoshi through the setters, then call one of the three http_get methods. Each
- * one sends a GET when JsonStr is empty and a JSON POST otherwise, and adds headers only when the
+ * result to the callback object passed with that same request (the callback is also stored in a
+ * static slot of MyCallBackUtil). Callers fill params, header, JsonStr, url and biaoshi through
+ * the setters, then call one of the three http_get methods. All three go through one shared path
+ * that sends a GET when JsonStr is empty and a JSON POST otherwise, and adds headers only when the
  * header map has entries. Nothing in this class clears params, header or JsonStr, so values set
  * for one request are still present for the next.
  */
@@ -126,11 +127,32 @@
      * unchanged so one callback can tell its requests apart.
      */
     public static void http_get(Object callback, final String code){
+        // The slot is still filled for code that reads it, but this request answers the object
+        // passed here, even if another http_get is issued before the reply arrives.
+        MyCallBackUtil.setMyCallBack((MyCallBack) callback);
+        final MyCallBack target = (MyCallBack) callback;
+        send(new Reply() {
+            @Override
+            public void deliver(String res, int flag) {
+                target.response(res, code, flag);
+            }
+        });
+    }
+
+    /**
+     * Receives the outcome of one request: the result text, and flag 1 on a reply or 0 on
+     * failure.
+     */
+    private interface Reply {
+        void deliver(String res, int flag);
+    }
+
+    /**
+     * Sends one request built from the current url, biaoshi, params, header and JsonStr, and
+     * hands the outcome to reply. Str is updated before reply is called.
+     */
+    private static void send(final Reply reply){
         MyLog.i("url========", url+biaoshi);
-        // The inner callbacks read MyCallBackUtil.myCallBack when the reply arrives, not the
-        // object passed here. Another http_get issued before then redirects this reply to the
-        // newer callback.
-        MyCallBackUtil.setMyCallBack((MyCallBack) callback);
         // Four branches: GET or JSON POST, each with or without headers.
         if (JsonStr.equals("")){
             if (header.size() > 0){
@@ -141,13 +163,13 @@
                                // The exception is dropped; the callback gets only the fixed text
                                // from getFailue.
                                Str = getFailue();
-                                MyCallBackUtil.myCallBack.response(Str,code,0);
+                                reply.deliver(Str,0);
                             }
 
                             @Override
                             public void onResponse(String response) {
                                 Str = getSuccess(response);
-                                MyCallBackUtil.myCallBack.response(Str,code,1);
+                                reply.deliver(Str,1);
                             }
                         });
             }else {
@@ -156,13 +178,13 @@
                             @Override
                             public void onFailure(Call call, Exception e) {
                                 Str = getFailue();
-                                MyCallBackUtil.myCallBack.response(Str,code,0);
+                                reply.deliver(Str,0);
                             }
 
                             @Override
                             public void onResponse(String response) {
                                 Str = getSuccess(response);
-                                MyCallBackUtil.myCallBack.response(Str,code,1);
+                                reply.deliver(Str,1);
                             }
                         });
             }
@@ -174,14 +196,14 @@
                             @Override
                             public void onFailure(Call call, Exception e) {
                                 Str = getFailue();
-                                MyCallBackUtil.myCallBack.response(Str,code,0);
+                                reply.deliver(Str,0);
                                 MyLog.i("str22222222222============",Str);
                             }
 
                             @Override
                             public void onResponse(String response) {
                                Str = getSuccess(response);
-                                MyCallBackUtil.myCallBack.response(Str,code,1);
+                                reply.deliver(Str,1);
                                 MyLog.i("str222222222============",Str);
                             }
                         });
@@ -191,13 +213,13 @@
                             @Override
                             public void onFailure(Call call, Exception e) {
                                Str = getFailue();
-                                MyCallBackUtil.myCallBack.response(Str,code,0);
+                                reply.deliver(Str,0);
                             }
 
                             @Override
                             public void onResponse(String response) {
                                Str = getSuccess(response);
-                                MyCallBackUtil.myCallBack.response(Str,code,1);
+                                reply.deliver(Str,1);
                             }
                         });
             }
@@ -206,156 +228,34 @@
     }
 
     /**
-     * Same flow as http_get, but the callback is stored in, and answered through, the separate
-     * MyCallBackTwo slot. Its requests therefore do not replace the callback used by http_get.
+     * Same flow as http_get, but the callback is stored in the separate MyCallBackTwo slot. Its
+     * requests therefore do not replace the callback used by http_get; the reply goes to the
+     * object passed here.
      */
     public static void http_get_two(Object callback,final String code){
-        MyLog.i("url========", url+biaoshi);
         MyCallBackUtil.steMyCallBackTwo((MyCallBackTwo) callback);
-        if (JsonStr.equals("")){
-            if (header.size() > 0){
-                OkhttpUtil.okHttpGet(url + biaoshi, params,header,
-                        new CallBackUtil.CallBackString() {
-                            @Override
-                            public void onFailure(Call call, Exception e) {
-                               Str = getFailue();
-                                MyCallBackUtil.myCallBackTwo.response(Str,code,0);
-                            }
-
-                            @Override
-                            public void onResponse(String response) {
-                               Str = getSuccess(response);
-                                MyCallBackUtil.myCallBackTwo.response(Str,code,1);
-                            }
-                        });
-            }else {
-                OkhttpUtil.okHttpGet(url + biaoshi, params,
-                        new CallBackUtil.CallBackString() {
-                            @Override
-                            public void onFailure(Call call, Exception e) {
-                               Str = getFailue();
-                                MyCallBackUtil.myCallBackTwo.response(Str,code,0);
-                            }
-
-                            @Override
-                            public void onResponse(String response) {
-                                Str = getSuccess(response);
-                                MyCallBackUtil.myCallBackTwo.response(Str,code,1);
-                            }
-                        });
-            }
-        }else {
-            if (header.size() > 0) {
-                OkhttpUtil.okHttpPostJson(url + biaoshi, JsonStr, header,
-                        new CallBackUtil.CallBackString() {
-                            @Override
-                            public void onFailure(Call call, Exception e) {
-                                Str = getFailue();
-                                MyCallBackUtil.myCallBackTwo.response(Str,code,0);
-                                MyLog.i("str22222222222============",Str);
-                            }
-
-                            @Override
-                            public void onResponse(String response) {
-                                Str = getSuccess(response);
-                                MyCallBackUtil.myCallBackTwo.response(Str,code,1);
-                                MyLog.i("str222222222============",Str);
-                            }
-                        });
-            }else {
-                OkhttpUtil.okHttpPostJson(url + biaoshi, JsonStr,
-                        new CallBackUtil.CallBackString() {
-                            @Override
-                            public void onFailure(Call call, Exception e) {
-                               Str = getFailue();
-                                MyCallBackUtil.myCallBackTwo.response(Str,code,0);
-                            }
-
-                            @Override
-                            public void onResponse(String response) {
-                                Str = getSuccess(response);
-                                MyCallBackUtil.myCallBackTwo.response(Str,code,1);
-                            }
-                        });
-            }
-        }
-
-    }
-
-    /**
-     * Same flow again, through the MyCallBackThree slot.
+        final MyCallBackTwo target = (MyCallBackTwo) callback;
+        send(new Reply() {
+            @Override
+            public void deliver(String res, int flag) {
+                target.response(res, code, flag);
+            }
+        });
+    }
+
+    /**
+     * Same flow again, with the callback stored in the MyCallBackThree slot; the reply goes to
+     * the object passed here.
      */
     public static void http_get_three(Object callback,final String code){
-        MyLog.i("url========", url+biaoshi);
         MyCallBackUtil.setMyCallBackThree((MyCallBackThree) callback);
-        if (JsonStr.equals("")){
-            if (header.size() > 0){
-                OkhttpUtil.okHttpGet(url + biaoshi, params,header,
-                        new CallBackUtil.CallBackString() {
-                            @Override
-                            public void onFailure(Call call, Exception e) {
-                               Str = getFailue();
-                                MyCallBackUtil.myCallBackThree.response(Str,code,0);
-                            }
-
-                            @Override
-                            public void onResponse(String response) {
-                                Str = getSuccess(response);
-                                MyCallBackUtil.myCallBackThree.response(Str,code,1);
-                            }
-                        });
-            }else {
-                OkhttpUtil.okHttpGet(url + biaoshi, params,
-                        new CallBackUtil.CallBackString() {
-                            @Override
-                            public void onFailure(Call call, Exception e) {
-                                Str = getFailue();
-                                MyCallBackUtil.myCallBackThree.response(Str,code,0);
-                            }
-
-                            @Override
-                            public void onResponse(String response) {
-                               Str = getSuccess(response);
-                                MyCallBackUtil.myCallBackThree.response(Str,code,1);
-                            }
-                        });
-            }
-        }else {
-            if (header.size() > 0) {
-                OkhttpUtil.okHttpPostJson(url + biaoshi, JsonStr, header,
-                        new CallBackUtil.CallBackString() {
-                            @Override
-                            public void onFailure(Call call, Exception e) {
-                               Str = getFailue();
-                                MyCallBackUtil.myCallBackThree.response(Str,code,0);
-                                MyLog.i("str22222222222============",Str);
-                            }
-
-                            @Override
-                            public void onResponse(String response) {
-                                Str = getSuccess(response);
-                                MyCallBackUtil.myCallBackThree.response(Str,code,1);
-                                MyLog.i("str222222222============",Str);
-                            }
-                        });
-            }else {
-                OkhttpUtil.okHttpPostJson(url + biaoshi, JsonStr,
-                        new CallBackUtil.CallBackString() {
-                            @Override
-                            public void onFailure(Call call, Exception e) {
-                                Str = getFailue();
-                                MyCallBackUtil.myCallBackThree.response(Str,code,0);
-                            }
-
-                            @Override
-                            public void onResponse(String response) {
-                                Str = getSuccess(response);
-                                MyCallBackUtil.myCallBackThree.response(Str,code,1);
-                            }
-                        });
-            }
-        }
-
+        final MyCallBackThree target = (MyCallBackThree) callback;
+        send(new Reply() {
+            @Override
+            public void deliver(String res, int flag) {
+                target.response(res, code, flag);
+            }
+        });
     }
 
     /**
